The receipts card shows collected and receivable totals but never says how many receipts have actually arrived. Users need to open every row to count them. The summary row should also show how many receipts are collected out of the total, whenever the list has any.

In the card body branch, the summary row holds up to two `ProjectMetricItem`s: "累计收款" and "待收款". Each is gated by its own permission and wrapped in a replace group with distinct keys. Below that row, each receipt draws its own "已收"/"待收" tag from `collected`. So the card already has the per-receipt state, but nothing sums it up. Amounts alone do not show whether one large payment or many small ones are still outstanding.

I'll add a third metric to the same row, in the same shape as the existing two. When the receipts list is non-empty, a replace group under a fresh key draws "已收笔数" with the value "collected/total". Otherwise an empty replace group under another fresh key keeps the slot structure stable, exactly as the permission gates do. The count comes from a small static helper that loops over the receipts and counts those with `collected` set. That keeps the composable body from growing another inline loop. A new row elsewhere would need its own node setup, so putting the metric in the existing row is the smaller change. It also reuses the row's weight-1 layout, so all present metrics share the width equally.

I don't gate this on a permission. It exposes no amount, only counts that the per-receipt tags already reveal. When the list is empty the metric is hidden, because the empty-list text below already explains that state, whether it shows "无" or the refresh prompt. The comment about both metric items splitting the row has to mention all of them now. So does the comment about closing the row after "both" gated groups.

For example, three receipts with two collected currently give only the amount metrics. With the change, the row also shows "2/3". With an empty list, the row looks exactly as it does today. A test should pin that the value counts only receipts with `collected` true, and that nothing is added when the list is empty.

@@ -192,7 +192,7 @@
                     // follows.
                     if (this.account.hasPermission("fields.collected")) {
                         composer3.startReplaceGroup(440395206);
-                        // Both metric items use weight 1, so together they split the row equally,
+                        // Every metric item uses weight 1, so together they split the row equally,
                         // and a lone one takes the whole remaining width.
                         TaskFormHelpers.ProjectMetricItem("累计收款", TaskFormHelpers.formatAmount(this.project.collected), LayoutWeights.weight(1.0f), composer3, 6);
                     } else {
@@ -206,7 +206,17 @@
                         composer3.startReplaceGroup(767537918);
                     }
                     composer3.end(false);
-                    // Closes the summary row node after both of its gated groups have closed.
+                    // Collected count out of the total; for example, two of three collected gives
+                    // 2/3. An empty list shows no count and opens an empty group instead.
+                    List<ProjectReceipt> summaryReceipts = (List<ProjectReceipt>) this.project.receipts;
+                    if (!summaryReceipts.isEmpty()) {
+                        composer3.startReplaceGroup(440403270);
+                        TaskFormHelpers.ProjectMetricItem("已收笔数", countCollected(summaryReceipts) + "/" + summaryReceipts.size(), LayoutWeights.weight(1.0f), composer3, 6);
+                    } else {
+                        composer3.startReplaceGroup(767662910);
+                    }
+                    composer3.end(false);
+                    // Closes the summary row node after all of its gated groups have closed.
                     composer3.end(true);
                     // An empty list shows one of two fixed texts chosen by receiptsKnown. A
                     // non-empty list opens an empty group and leaves the drawing to the loop
@@ -327,4 +337,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Number of receipts whose collected flag is set.
+    private static int countCollected(List<ProjectReceipt> receipts) {
+        int count = 0;
+        for (ProjectReceipt receipt : receipts) {
+            if (receipt.collected) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
